The profile screen shows a person's full name and username, but the code only displays them and gives a press on either one no response. Someone who wants to search for the account elsewhere or paste the name into a message has to retype it, which is error-prone for usernames.

A long press on either name should put the text shown there on the clipboard. Where the system does not confirm a copy itself, show a short message with the copied name. If a name is empty, leave the clipboard alone. The names must look as they do today.

When a user is present, the setup code fills two text views. The full name view gets full_name unless that is null or blank, in which case it gets the username, and the username view gets username. After that the code moves straight on to loading the avatar. Neither view is given a listener at this point, so the names are display only as far as this code goes. The layout could in principle mark them as selectable, which is worth a glance, but nothing in the setup suggests that copying was considered.

The need follows from what the screen is for. A username is an exact identifier, often with underscores, dots and digits, and one wrong character leads to another account. A long press is the usual Android gesture for taking a piece of text, and it leaves the single tap free. I want it on both views, because a user who presses the larger name would reasonably expect the same response as on the smaller one.

The main choice is where the copied text comes from. I could capture full_name and username from the User object while the views are being filled, but then I would have to repeat the fallback for a blank full name, and the copy would go stale if the username view were given different text later. Reading the view at the moment of the press avoids both problems: what the user sees is what lands on the clipboard. Making the text selectable is the other obvious route, but that brings handles and a floating menu for something that should take one gesture.

Take a user with full_name null and username "lake_fox". Both views show "lake_fox" today, and a long press on either gets no response from this code. With the change, a long press on either one puts "lake_fox" on the clipboard. With full_name "Lake Fox" and the same username, pressing the upper name copies "Lake Fox" and pressing the lower one copies "lake_fox". The text assignments themselves stay as they are, so the display does not move.

A view may also hold no usable text, for instance if the username is empty. I trim the text and stop if nothing remains, returning false so that the long press counts as unhandled and whatever the user had copied before survives. Trimming also means that " Lake Fox " arrives as "Lake Fox", which is what someone pasting into a search field wants. In the successful case the helper returns true, which tells the framework that the press was consumed.

Confirmation needs some care. From API level 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a silent copy would look like a failure. I therefore show a short toast only on levels under 33, so level 32 gets it and level 33 does not. I keep the number in a named private constant beside DEFAULT_INDEX, because the platform's own name for that level is available only if the project compiles against a recent enough SDK. The toast contains just the copied name, which needs no new translated string, and the clip label repeats the name for the same reason.

Little else has to change. The clipboard classes and Build need imports, and Toast is already used by this activity. The item click listeners that open this screen do so with an ordinary Intent, and they need nothing new, since the gesture depends on no new extra. One side effect is that the two names now take touches for themselves; that would matter only if a parent view reacted to taps there, which is probably not the case but is easy to check on a device.

A test should pin down the pairing of view and text: press each view with distinct names and compare the primary clip, then repeat with a blank full name and expect the username from both. It should change the username view's text after setup and expect the new text to be copied. An empty view should leave an existing clip untouched. Running it at levels 32 and 33 would fix the boundary for the toast.

@@ -10,6 +10,10 @@
 package com.obsavel.videodownload.mvvm.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -75,6 +79,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -161,6 +171,12 @@
             findViewById<RobotoMediumTextView>(R.id.tvUserDetailFullName).text =
                 if (!it.full_name.isNullOrBlank()) it.full_name else it.username
             findViewById<RobotoMediumTextView>(R.id.tvUserDetailUserName).text = it.username
+            // A long press on either name copies it. The text is read when pressed, so a name that
+            // is replaced later is copied as it is shown then.
+            listOf(R.id.tvUserDetailFullName, R.id.tvUserDetailUserName).forEach { id ->
+                val nameView = findViewById<RobotoMediumTextView>(id)
+                nameView.setOnLongClickListener { copyNameToClipboard(nameView) }
+            }
             //images
             Glide.with(this)
                 .load(it.profile_pic_url)
@@ -308,6 +324,26 @@
         }
     }
 
+    /**
+     * Puts the text shown in nameView on the clipboard, without surrounding spaces. Returns true
+     * when something was copied, so that the long press counts as handled, and false when the view
+     * shows no text, in which case the clipboard keeps what it had.
+     */
+    private fun copyNameToClipboard(nameView: RobotoMediumTextView): Boolean {
+        val name = nameView.text.toString().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it repeats the name and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the bus would keep the destroyed activity as a subscriber and keep
